The Heian Shrine technique repeats itself. Every skill in the constructor is an anonymous class of the same seven lines that only forwards the call to a procedure, so one line of meaning costs seven of boilerplate, and the cost and flags are hard to compare across slots. Two values are written twice and can quietly drift apart. The domain id repeats the technique id, and the main skill slot repeats the slot that Dismantle Net is registered in. I want each skill stated once and each shared number defined in one place. Every slot, name, cost, flag and returned value must stay as it is.

The constructor registers eight skills: slots 5 to 8, 11 to 13 and 20. Each is built as an anonymous subclass of CustomSkill whose only override is execute, and that override makes one static call. Dismantle, DismantleNet, Open, MalevolentShrine and the three SkillSukunaCombo procedures get the full world, x, y, z and entity. Cleave gets only world and entity. So the real content of each registration is a slot number, a name, a number, two booleans and a single call. Everything else is the same override header repeated eight times, with its braces and annotation.

Two numbers in the class are also written twice. TECHNIQUE_ID is 1000000, and getDomainId returns the literal 1000000 instead of the constant. The javadoc on TECHNIQUE_ID and the comment in getDomainId both admit this: changing the id leaves the domain id where it was. In the same way, getMainSkillSlot returns 8, and its comment notes that 8 is where Dismantle Net is registered and that moving the skill means changing the number by hand. Both comments describe the weakness without removing it.

The technique id is used elsewhere in the program. The mob setup for HeianSukunaEntity, the combat event handler and the debug stick all read HeianSukunaTechnique.TECHNIQUE_ID, and a test looks the technique up by 1000000. TECHNIQUE_ID must therefore keep its name, its public static final form and its value. The domain id is what I want to bind to it.

For the skills I want a short way to say "a CustomSkill with this name, number and flags whose execute does this". A small private functional interface with one method taking (LevelAccessor, double, double, double, Entity) matches the execute signature exactly. A private static helper can take the four constructor arguments and one of those actions, and return an anonymous CustomSkill whose execute forwards to the action. Each registration then becomes one registerSkill call with a lambda. The override still exists, but it is written once, inside the helper.

I could use java.util.function types instead of my own interface, but nothing in the standard library takes five arguments of these types. A made-up Consumer shape would need boxing or wrapping. A dedicated interface with the same parameter list as execute is clearer and costs five lines.

I write lambdas rather than method references. Dismantle::execute would only compile if the target's parameter list fit the interface, and I have not checked those classes. The existing code calls Dismantle.execute(world, x, y, z, entity), so a lambda making exactly that call compiles whenever the current code compiles, whatever the return type. Cleave has to be a lambda anyway, because it ignores x, y and z.

I also considered folding the three combos into a loop, since their constructor arguments are identical and only the name's digit and the procedure differ. A loop would still need a table of three procedure references next to the names, and it would turn three plain, searchable lines into indexed lookups. With the helper in place each combo is already one statement. The existing comment saying the combos share arguments still describes them accurately, so I keep it.

For the two duplicated numbers, getDomainId returns TECHNIQUE_ID. I add a private constant for the Dismantle Net slot and use it in both the slot 8 registration and getMainSkillSlot, so moving the skill means changing one number. The constant is private because nothing outside the class needs it, and getMainSkillSlot already exposes the value through the public API.

Results stay the same for every current input. getDomainId returns 1000000 before and after, because TECHNIQUE_ID is 1000000. getMainSkillSlot returns 8 before and after, because the constant is 8. The difference only appears in a future change. Today, if TECHNIQUE_ID became 1000001, getDomainId would still return 1000000 and the technique would report a domain under the old id. With the change it would return 1000001. Likewise, moving Dismantle Net to slot 9 today leaves getMainSkillSlot pointing at slot 8, which would then hold nothing. With the constant, both follow together.

A skill call also runs the same code as before. Triggering slot 6 with world w, coordinates (1, 2, 3) and entity e now calls CustomSkill.execute on the object built by the helper. That forwards to the lambda, which calls Cleave.execute(w, e), as the anonymous class does today. Slot 20 still calls MalevolentShrine.execute with all five arguments. Slot 7, labelled Divine Flame, still runs Open.

The helper passes name, number and both booleans straight into new CustomSkill in the same order. Every slot keeps its exact arguments: 50.0 for Dismantle and the combos, 100.0 for Cleave and Dismantle Net, 250.0 for Divine Flame, 500.0 for Malevolent Shrine, and true as the fourth argument only for the combos. I don't know what the two booleans mean, so the helper gives them neutral names and passes them through without interpreting them.

One thing to check is whether a static method can create the anonymous CustomSkill. CustomSkill lives in net.api and is probably a top-level class, not an inner one, so no enclosing instance is needed. The existing anonymous classes only override execute, so CustomSkill probably has no other abstract method the helper would have to implement. Each skill instance is still a distinct subclass instance, so anything that keeps per-skill state is unaffected. Registration order in the constructor is unchanged.

Some comments need fixing. The javadoc on TECHNIQUE_ID says the domain id repeats the number as a separate literal. The comment in getDomainId says the same. The comment in getMainSkillSlot says moving the skill means editing the value. All three become false and get rewritten. The Divine Flame note and the slot 20 note about MalevolentShrineActive stay true, and I keep them above their registrations. The file header still describes eight skills, each handing off to a static procedure, so it can stay.

A test should pin the invariants that this change makes structural. getDomainId should equal TECHNIQUE_ID. getMainSkillSlot should be 8, and the skill registered there should be named Dismantle Net, through whatever lookup CustomTechnique probably offers. For each registered slot, the name and number should match today's values, so a mistyped argument in the compact form shows up. The existing lookup test by 1000000 keeps passing unchanged.

@@ -28,80 +28,58 @@
 public class HeianSukunaTechnique extends CustomTechnique {
 
     /**
-     * The domain id below repeats this number as a separate literal.
+     * Also returned as the domain id, so the two cannot drift apart.
      */
     public static final int TECHNIQUE_ID = 1000000;
+
+    /**
+     * Slot that holds Dismantle Net; also reported as the main skill slot.
+     */
+    private static final int DISMANTLE_NET_SLOT = 8;
+
+    /**
+     * What a skill does when triggered; receives the same arguments as CustomSkill.execute.
+     */
+    @FunctionalInterface
+    private interface SkillAction {
+        void run(LevelAccessor world, double x, double y, double z, Entity entity);
+    }
 
     public HeianSukunaTechnique() {
         super(TECHNIQUE_ID, "Shrine (Heian Era)");
 
         // Dismantle Slot 5, other 1 - 4 not in use
-        registerSkill(5, new CustomSkill("Dismantle", 50.0, false, false) {
-            @Override
-            public void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-                Dismantle.execute(world, x, y, z, entity);
-            }
-        });
+        registerSkill(5, skill("Dismantle", 50.0, false, false,
+                (world, x, y, z, entity) -> Dismantle.execute(world, x, y, z, entity)));
 
-        // Slot 6, Cleave 
-        registerSkill(6, new CustomSkill("Cleave", 100.0, false, false) {
-            @Override
-            public void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-                Cleave.execute(world, entity);
-            }
-        });
+        // Slot 6, Cleave
+        registerSkill(6, skill("Cleave", 100.0, false, false,
+                (world, x, y, z, entity) -> Cleave.execute(world, entity)));
 
         // Slot 7, Divine Flame
-        registerSkill(7, new CustomSkill("Divine Flame", 250.0, false, false) {
-            @Override
-            public void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-                // The skill labelled Divine Flame runs Open, so a search for either name finds
-                // this slot.
-                Open.execute(world, x, y, z, entity);
-            }
-        });
+        // The skill labelled Divine Flame runs Open, so a search for either name finds this slot.
+        registerSkill(7, skill("Divine Flame", 250.0, false, false,
+                (world, x, y, z, entity) -> Open.execute(world, x, y, z, entity)));
 
         // Slot 8, Dismantle Net
-        registerSkill(8, new CustomSkill("Dismantle Net", 100.0, false, false) {
-            @Override
-            public void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-                DismantleNet.execute(world, x, y, z, entity);
-            }
-        });
+        registerSkill(DISMANTLE_NET_SLOT, skill("Dismantle Net", 100.0, false, false,
+                (world, x, y, z, entity) -> DismantleNet.execute(world, x, y, z, entity)));
 
         // Slot 11 - 13, Combos
-        registerSkill(11, new CustomSkill("Combo 1", 50.0, false, true) {
-            @Override
-            public void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-                SkillSukunaCombo1Procedure.execute(world, x, y, z, entity);
-            }
-        });
-
         // The three combos use the same constructor arguments; only the procedure they call
         // differs.
-        registerSkill(12, new CustomSkill("Combo 2", 50.0, false, true) {
-            @Override
-            public void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-                SkillSukunaCombo2Procedure.execute(world, x, y, z, entity);
-            }
-        });
-
-        registerSkill(13, new CustomSkill("Combo 3", 50.0, false, true) {
-            @Override
-            public void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-                SkillSukunaCombo3Procedure.execute(world, x, y, z, entity);
-            }
-        });
+        registerSkill(11, skill("Combo 1", 50.0, false, true,
+                (world, x, y, z, entity) -> SkillSukunaCombo1Procedure.execute(world, x, y, z, entity)));
+        registerSkill(12, skill("Combo 2", 50.0, false, true,
+                (world, x, y, z, entity) -> SkillSukunaCombo2Procedure.execute(world, x, y, z, entity)));
+        registerSkill(13, skill("Combo 3", 50.0, false, true,
+                (world, x, y, z, entity) -> SkillSukunaCombo3Procedure.execute(world, x, y, z, entity)));
 
         // Slot 20, Domain Expansion
-        registerSkill(20, new CustomSkill("Malevolent Shrine", 500.0, false, false) {
-            @Override
-            public void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-                // Slot 20 runs MalevolentShrine when triggered. The separate executeDomainActive
-                // hook below runs MalevolentShrineActive.
-                MalevolentShrine.execute(world, x, y, z, entity);
-            }
-        });
+        // Slot 20 runs MalevolentShrine when triggered. The separate executeDomainActive
+        // hook below runs MalevolentShrineActive.
+        registerSkill(20, skill("Malevolent Shrine", 500.0, false, false,
+                (world, x, y, z, entity) -> MalevolentShrine.execute(world, x, y, z, entity)));
     }
 
     @Override
@@ -124,9 +102,8 @@
 
     @Override
     public int getDomainId() {
-        // The same number as TECHNIQUE_ID, but written as a literal, so changing the ID leaves
-        // this value as it is.
-        return 1000000;
+        // Always the technique id, so changing TECHNIQUE_ID moves the domain id with it.
+        return TECHNIQUE_ID;
     }
 
     @Override
@@ -142,8 +119,19 @@
 
     @Override
     public int getMainSkillSlot() {
-        // 8 is the slot that holds Dismantle Net in the constructor, so moving that skill means
-        // changing this value too.
-        return 8;
+        // Follows the slot Dismantle Net is registered in, so moving that skill moves this too.
+        return DISMANTLE_NET_SLOT;
+    }
+
+    /**
+     * Wraps an action as a CustomSkill, passing name, value and both flags through unchanged.
+     */
+    private static CustomSkill skill(String name, double value, boolean flag1, boolean flag2, SkillAction action) {
+        return new CustomSkill(name, value, flag1, flag2) {
+            @Override
+            public void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+                action.run(world, x, y, z, entity);
+            }
+        };
     }
 }
